The "版本" dialog on the settings screen always says "版本V1.0", whatever build is installed, so after any version bump the about box is wrong. It should show the installed version, and debug builds should also show the build type and version code for testers.

Tapping the version row in onClick builds a MyDialog with a hard-coded title, "版本V1.0", and a fixed message, "当前为最新版本". Nothing ties the title to the build. Once versionName changes in the Gradle config, the dialog silently reports the wrong version. Its only job is to tell the user which version they run, and it can no longer do that. Testers on debug builds also have no way to tell from the app which build type or version code they have installed.

The Android build already generates BuildConfig.VERSION_NAME, VERSION_CODE and BUILD_TYPE for the app module, and this class already reads BuildConfig.debug. So the dialog can derive its title from BuildConfig instead of a literal. I keep the "版本V" prefix so a release build whose versionName is "1.0" gets exactly the same title as today. I put the string building in a small private helper next to setIdeaEmail rather than inlining a conditional in the switch. That keeps the case readable in the same style as the other dialog-building code. I reuse the existing BuildConfig.debug flag to decide whether to append the extra details, because that flag already drives the debug-only version_type row in initView. The message and the empty positive handler stay as they are. I update the comment on that case, since it currently calls the title fixed.

Examples: a release build with versionName "1.2.0" shows "版本V1.0" today and will show "版本V1.2.0". A debug build with versionName "1.2.0", build type "debug" and versionCode 3 will show "版本V1.2.0 (debug 3)". If versionName were left unset, concatenation would give "版本Vnull". The build file probably sets it, but that still has to be checked.

A test should open the settings screen, tap version_wrap, and assert that the dialog title equals "版本V" followed by BuildConfig.VERSION_NAME. Under a debug configuration it should also assert the appended build type and version code. The existing settings test probably covers navigation only and does not pin the old literal, but that is worth confirming.

@@ -123,10 +123,10 @@
             }
             break;
             case R.id.version_wrap: {
-                // Fixed title and message with an empty positive-button handler, so this dialog
-                // only shows text and triggers no action.
+                // Title comes from the installed build; fixed message with an empty positive-button
+                // handler, so this dialog only shows text and triggers no action.
                 new MyDialog.Builder(SettingActivity.this)
-                        .setTitle("版本V1.0")
+                        .setTitle(getVersionTitle())
                         .setMessage("当前为最新版本")
                         .setCancelOutside(true)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -161,6 +161,18 @@
     }
 
     /**
+     * Builds the version dialog title from the installed build instead of a fixed text. Debug
+     * builds also append the build type and version code.
+     */
+    private String getVersionTitle() {
+        String title = "版本V" + BuildConfig.VERSION_NAME;
+        if (BuildConfig.debug) {
+            title = title + " (" + BuildConfig.BUILD_TYPE + " " + BuildConfig.VERSION_CODE + ")";
+        }
+        return title;
+    }
+
+    /**
      * Shows the feedback address as the dialog title. The positive button's own handler only shows
      * a success toast. Whatever setCopyTitle(true) does happens inside MyDialog, and the negative
      * button's handler is empty.
